The touch screen calibration screen's setup methods mix several jobs in one block. The view-creation method fetches the hosting activity four separate times. It also interleaves view model lookup, status bar styling and the padding that keeps the grid clear of the system bars. The view-created method packs the grid completion hook and the result observer into two long lines. This makes the screen's setup hard to follow and easy to get out of step when one piece changes. The setup should read as a short sequence of named steps. Behaviour, ordering and what other code sees must stay exactly as they are.

Today `onCreateView` inflates the binding and then calls `requireActivity()` four times. The first call scopes `ScanViewModel` to the activity, the second is passed to `UtilsKt.setLightStatusBar`, and the last two feed `UtilsKt.statusBarHeight` and `UtilsKt.navigationBarHeight` for the root's padding. `this.binding.getRoot()` is also fetched twice: once to pad it and once to return it. Each call returns the same activity and the same root within one `onCreateView`, so the repetition adds nothing. It just makes the long padding line harder to scan and hides that three different concerns share one block.

I want `onCreateView` to read as five plain steps: take the activity once, bind the view models, set the lifecycle owner, style the system bars on the root, and return the root. To get there I introduce a local `FragmentActivity activity` and a local `View root`, and move two cohesive pieces into private helpers. `bindViewModels(activity)` holds the two `ViewModelProvider` lookups. `applySystemBarStyle(activity, root)` holds the light status bar call and the padding. The existing comments move with the code they describe, so the note about the completion task living in `viewModelScope` stays next to the `TouchViewModel` lookup. The note about status and navigation bar heights stays next to `setPadding`. Typing the local needs an import of `androidx.fragment.app.FragmentActivity`, which is what `requireActivity()` returns, so that import is part of the work.

Order matters here, and I keep it exactly. Before, the sequence is: fragment-scoped `TouchViewModel`, activity-scoped `ScanViewModel`, `setLifecycleOwner(this)`, `setLightStatusBar`, then `setPadding`. After, `bindViewModels` runs first and does the two lookups in the same order, then `setLifecycleOwner(this)`, then `applySystemBarStyle`, which calls `setLightStatusBar` before `setPadding`. For a phone whose status bar height is, say, 63 and navigation bar height is 126, the root is padded (0, 63, 0, 126) both before and after. The values come from the same `UtilsKt` calls with the same activity. The only differences are that the activity is fetched once, ahead of both lookups, instead of four times, and the root once instead of twice.

In `onViewCreated` the same idea applies. The `onAllTouched` assignment and the `calibrationResult` observer are two long one-liners, each with a comment. I move them into `bindTouchGrid()` and `observeCalibrationResult()` and call them after `super.onViewCreated`, in the same order as today. The lambda body stays character for character: it launches `TouchCompletionTask` on `ViewModelKt.getViewModelScope(this.viewModel)` with the same null, null and 3 arguments. `this` inside a lambda in an instance method is still the fragment, so `this.viewModel` resolves identically. The observer still uses `getViewLifecycleOwner()` and still passes `new c_2(this, 30)`. `c_2` casts what it receives to `CalibrationTouchScreenFragment`, and that cast keeps working because `this` is the same fragment.

I considered turning the grid hook into a method reference to a helper that does the launch. I don't know the exact functional type of `onAllTouched`. The current lambda compiles against it by returning whatever `CoroutineLauncher.launch` returns, and a void helper might not fit that type. Keeping the lambda expression unchanged inside `bindTouchGrid` avoids that risk entirely. I also leave `navigateToResult` and `navigateBySensor` alone. They are already one-line delegations to `CalibrationRoutes`, and other code may call them by name.

Public surface stays put. `binding`, `viewModel`, `mainViewModel` and the static `stableFlags` keep their names, types and visibility. Other parts of the program read `CalibrationTouchScreenFragment.stableFlags` and cast a target to this fragment to reach its members. The new helpers are private, so nothing outside can start depending on them. `applySystemBarStyle` can be static because it touches only its parameters. `bindViewModels` assigns instance fields, so it stays an instance method.

The edge cases are the lifecycle ones. `bindViewModels` must still run before `onViewCreated`, because `bindTouchGrid` and `observeCalibrationResult` dereference `this.viewModel` and `this.binding`. Since `onCreateView` still does that work before returning, the ordering holds. If the fragment is detached, `requireActivity()` throws as it does today, and now it throws at the single call site before any view model is fetched. Before, the first call came after the `TouchViewModel` lookup, so the one difference is that this lookup no longer runs ahead of it.

A test should pin down the observable setup. After the fragment's view is created, the root's padding matches the status and navigation bar heights. `viewModel` is fragment-scoped and `mainViewModel` is shared with the activity. Marking every square in `touchGrid` triggers the completion task, and a value published on `calibrationResult` reaches the observer only while the view lifecycle is active.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.room.c_2;
@@ -48,27 +49,44 @@
         CalibrationRoutes.navigateBySensor(this, this.mainViewModel, sensorModel);
     }
 
+    private void bindViewModels(FragmentActivity activity) {
+        // Scoped to this fragment. The completion task runs in its viewModelScope, which ends when
+        // the view model is cleared.
+        this.viewModel = new ViewModelProvider(this).get(TouchViewModel.class);
+        this.mainViewModel = new ViewModelProvider(activity).get(ScanViewModel.class);
+    }
+
+    private static void applySystemBarStyle(FragmentActivity activity, View root) {
+        UtilsKt.setLightStatusBar(activity);
+        // Padding by the status and navigation bar heights keeps the grid clear of the system
+        // bars.
+        root.setPadding(0, UtilsKt.statusBarHeight(activity), 0, UtilsKt.navigationBarHeight(activity));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.binding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_calibration_touch_screen, viewGroup, false);
-        // Scoped to this fragment. The completion task runs in its viewModelScope, which ends when
-        // the view model is cleared.
-        this.viewModel = new ViewModelProvider(this).get(TouchViewModel.class);
-        this.mainViewModel = new ViewModelProvider(requireActivity()).get(ScanViewModel.class);
+        FragmentActivity activity = requireActivity();
+        bindViewModels(activity);
         this.binding.setLifecycleOwner(this);
-        UtilsKt.setLightStatusBar(requireActivity());
-        // Padding by the status and navigation bar heights keeps the grid clear of the system
-        // bars.
-        this.binding.getRoot()
-                .setPadding(0, UtilsKt.statusBarHeight(requireActivity()), 0, UtilsKt.navigationBarHeight(requireActivity()));
-        return this.binding.getRoot();
+        View root = this.binding.getRoot();
+        applySystemBarStyle(activity, root);
+        return root;
     }
 
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
+        bindTouchGrid();
+        observeCalibrationResult();
+    }
+
+    private void bindTouchGrid() {
         // Every square touched completes the calibration.
         this.binding.touchGrid.onAllTouched = () -> CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this.viewModel), null, null, new TouchCompletionTask(this.viewModel), 3);
+    }
+
+    private void observeCalibrationResult() {
         // Observed with the view's lifecycle, so the observer goes away with the view.
         this.viewModel.calibrationResult.observe(getViewLifecycleOwner(), new LiveDataObserver(30, new c_2(this, 30)));
     }
